The dial pad tone is always played when a key is pressed. There is no way for the user to turn it off. It also ignores the phone's own "dial pad tones" setting and plays even when the phone is in silent or vibrate mode. Nothing tracks whether the tone has finished loading, so an early key press just fails quietly.

The application should offer a dial tone on/off switch that the user can set and that is remembered across restarts. It should also provide one call that plays the tone only when the switch, the system setting and the ringer mode all allow it.

Right now the application object builds a SoundPool in onCreate with room for ten streams on AudioManager.STREAM_SYSTEM. It loads R.raw.dtmf2 and stores the returned sample id in the static soundMap under the bare key 1. The dial pad fragment then reads MyApplication.mSoundPool and MyApplication.soundMap.get(1) directly and calls play with full volume on both channels. Every decision about whether a tone should sound is left to that one play call, and the play call has no conditions at all.

That leaves three gaps that all come from this class being the owner of the sound. First, there is no user-facing switch: nothing in the application stores or exposes whether the dial tone is wanted. Second, the platform has its own setting, Settings.System.DTMF_TONE_WHEN_DIALING, plus the ringer mode. A phone-like app is expected to respect both, and nothing here checks either. Third, SoundPool.load is asynchronous. The sample id comes back at once, but the sample may not be decoded yet. A play call in that window returns 0 and nothing is heard, and nobody can ask whether the tone is ready.

Since the application already owns the pool and the map, it is the natural place to hold the switch and the rules. Putting the checks in the dial pad fragment would split the state. The fragment would need its own preference storage and its own load tracking, and any other screen that wants the tone would have to copy it. So I add a small dial tone API on the application itself: a getter and setter for the switch, and a play method that applies every rule in one place.

For storage I use a dedicated SharedPreferences file with its own key, read with getSharedPreferences and Context.MODE_PRIVATE. MyPreference exists, but I do not know its methods well enough to extend it safely. A separate file also cannot collide with anything already stored there, so existing saved data is untouched. The default is true, so users who never touch the switch keep today's audible behaviour. The setter updates the in-memory field first and then persists with apply, so the next play call sees the new value at once.

For load tracking I register a SoundPool.OnLoadCompleteListener before calling load. The listener compares the completed sampleId with the id stored under the dial tone key and flips a volatile flag only when status is 0. One ordering question matters here. The listener reads soundMap, and the put into soundMap happens on the line right after load returns. The pool is created on the main thread in onCreate, so the completion callback is dispatched through the main looper. It can therefore only run after onCreate has returned, by which time the put has finished. I still treat a null map entry as "not this sample", so nothing misfires even if that assumption turned out wrong.

The key 1 now gets a name: a public constant for the dial tone slot whose value stays 1. The load uses the constant. The dial pad fragment's existing soundMap.get(1) keeps getting exactly the same sample id, and mSoundPool and soundMap stay public static with the same types. Nothing a caller does today stops working. In particular, the fragment's direct play still plays unconditionally until it is moved over to the new method. That is deliberate: this work only provides the option and the entry point.

The play method returns a boolean so a caller can tell whether a tone actually started. The order of checks is: the user switch, then the loaded flag, then the system rules, then the map lookup, and finally the pool's play with the same arguments the fragment uses today (volume 1 on both sides, priority 0, no loop, rate 1). It returns true only when play gives a non-zero stream id, because SoundPool reports failure by returning 0.

The system rule lives in a private helper. It reads Settings.System.DTMF_TONE_WHEN_DIALING with a default of 1, so a device that lacks the entry behaves as if tones are on. It then fetches the AudioManager through getSystemService and allows the tone only in AudioManager.RINGER_MODE_NORMAL. If the service lookup returns null, I do not block the tone, because failing to find the audio manager is no reason to silence a feature the user left on.

I considered STREAM_DTMF instead of STREAM_SYSTEM, since it is the more fitting stream. But changing the stream changes which volume slider controls the tone, and users may already have tuned that. It is also outside what the switch needs, so the pool is built as before.

Here are a few examples. With the switch at its default, the system dial pad setting on, normal ringer mode and the sample loaded, the new method calls play and returns true, just as audible as today's direct call. With the system setting switched off, Settings.System.getInt returns 0 and the new method returns false without touching the pool, while today's direct call would still sound. With the ringer set to vibrate, getRingerMode returns RINGER_MODE_VIBRATE, which is not normal, so the result is false. If a key is pressed before decoding finishes, the loaded flag is still false and the method returns false immediately, where today play silently returns 0.

The header comment at the top of the class describes what onCreate prepares and what callers can rely on. I append a sentence stating when the dial pad tone plays, so the class description covers the new rules. The existing sentences about onCreate having to run first stay true. The switch is read in onCreate right after the sound is queued for loading, so it follows the same rule.

A test should pin down a few things. The switch defaults to on for a fresh install. setDialToneEnabled(false) survives recreating the application, because it is read back from the preferences file. playDialTone returns false while the switch is off, while the ringer mode is silent or vibrate, and while the system DTMF setting is 0. It returns true once the load-complete callback has fired with status 0 and everything else allows it. A further case should check that soundMap.get(1) still returns the id produced by the dtmf2 load, which guards the existing dial pad path.

@@ -4,16 +4,21 @@
  * preferences and user config, prepares a sound pool, creates the caller-location database, builds
  * the call-log and contact models, and asks their presenters to initialise and request data. The
  * HTTP request queue is built lazily. Code that reads getInstance or the static fields depends on
- * onCreate having already run.
+ * onCreate having already run. The dial pad tone plays through playDialTone only once it has
+ * loaded, while the user's switch is on, the system dial pad tone setting allows it and the ringer
+ * is in normal mode.
  */
 package com.talsalia.guangdwk;
 
 import android.app.Application;
 import android.content.AsyncQueryHandler;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 	public ArrayList<ContactInfo> mContactInfoList;
 	public static SoundPool mSoundPool;
 	public static HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+	/** Key in soundMap under which the dial pad tone sample id is stored. */
+	public static final int SOUND_DIAL_TONE = 1;
 	public static CalllogMode calllog;
 	public static ContactMode contact;
 	public NewUser newUser;
@@ -59,6 +66,11 @@
 	public static final String IN_COMING_CALLING_ACTION = "com.common.in.coming.calling.action";
 	public static final String DIAL_CALL_BAR_TAG = "DialCallBar";
 	private Handler mHandler;
+
+	private static final String PREF_DIAL_TONE = "dial_tone_prefs";
+	private static final String KEY_DIAL_TONE_ENABLED = "dial_tone_enabled";
+	private boolean mDialToneEnabled = true;
+	private volatile boolean mDialToneLoaded = false;
 
 	private RequestQueue mRequestQueue;
 
@@ -97,7 +109,19 @@
 
 		// 声音池
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		soundMap.put(1, mSoundPool.load(getApplicationContext(), R.raw.dtmf2, 1));
+		// The callback is delivered through the main looper, so it runs after the put below.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Integer dialTone = soundMap.get(SOUND_DIAL_TONE);
+				if (status == 0 && dialTone != null && dialTone == sampleId) {
+					mDialToneLoaded = true;
+				}
+			}
+		});
+		soundMap.put(SOUND_DIAL_TONE, mSoundPool.load(getApplicationContext(), R.raw.dtmf2, 1));
+		mDialToneEnabled = getSharedPreferences(PREF_DIAL_TONE, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DIAL_TONE_ENABLED, true);
 		CallerLocDbOpenHelper openHelper = new CallerLocDbOpenHelper(getApplicationContext());
 		openHelper.createDataBase();
 
@@ -129,6 +153,57 @@
 	}
 
 	/**
+	 * Whether the user wants the dial pad tone. Defaults to true.
+	 */
+	public boolean isDialToneEnabled() {
+		return mDialToneEnabled;
+	}
+
+	/**
+	 * Turns the dial pad tone on or off and remembers the choice across restarts.
+	 */
+	public void setDialToneEnabled(boolean enabled) {
+		mDialToneEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DIAL_TONE,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DIAL_TONE_ENABLED, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Plays the dial pad tone if the user's switch, the system dial pad tone setting and the
+	 * ringer mode allow it and the sample has finished loading.
+	 *
+	 * @return true if a tone was started
+	 */
+	public boolean playDialTone() {
+		if (!mDialToneEnabled || !mDialToneLoaded) {
+			return false;
+		}
+		if (!isSystemDialToneAllowed()) {
+			return false;
+		}
+		Integer soundId = soundMap.get(SOUND_DIAL_TONE);
+		if (soundId == null) {
+			return false;
+		}
+		return mSoundPool.play(soundId, 1, 1, 0, 0, 1) != 0;
+	}
+
+	private boolean isSystemDialToneAllowed() {
+		int systemSetting = Settings.System.getInt(getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+		if (systemSetting == 0) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * Built on the first call and reused for every later call.
 	 */
 	public RequestQueue getRequestQueue() {
